The change check that runs after an SNMP password row is edited repeats the same steps for almost every field. Each numeric field gets its own try/catch, comparison and log line, and the optional text fields each repeat the null guard and the message. The repetition makes the method long, and it is easy for the checks to drift apart when a field is added or a message changes. I want each field check to read as a single statement. The order of checks, the results, the fallback for missing snapshot values and every log text must stay exactly as they are today.

`isSaveNeeded` compares the edited bean with the snapshot Hashtable taken when the row was displayed. It returns true at the first difference and logs which field changed. Most of its length is one of two shapes repeated.

The first shape handles int fields: netmask bits, SNMP version, v3 level, port, timeout and retries. Each resets `currentInt` and `previousInt` to -1. It then reads the bean value and casts the snapshot entry to Integer inside a try, swallows any exception, compares the two, and logs "DATA CHANGE: PREVIOUS X n CURRENT X m".

The second shape handles the optional strings: IP subnet, security name, auth type, auth password and priv password. Each reads both values and skips the comparison when the snapshot entry is null. Otherwise it calls `currentStr.equals(previousStr)` and logs a message. The two password fields log only the field name, so their values stay out of the log.

This shape appears six times for ints and five times for strings. Every copy differs only in the getter, the key, the label and, for the two passwords, whether the values are logged. Nothing keeps the copies in step. A new field, or a change to the message format, has to be repeated by hand, and a slip in one copy would silently change how that field is judged.

I will pull each shape into a small private method. `intChanged` takes the current value, the snapshot, the key, the log label and the servlet. It reads the previous value with the same cast-and-catch fallback to -1, and on a difference it logs and returns true. `stringChanged` takes the current value, the snapshot, the key, the label, a flag saying whether the values may be logged, and the servlet. It returns false when the snapshot entry is null or equal. When the values differ it logs either the full previous/current message or just "DATA CHANGE: " plus the label. A third helper, `logChange`, builds the shared "DATA CHANGE: PREVIOUS label prev CURRENT label cur" text. The seed-by check uses it too, because it prints exactly that format.

I considered passing the whole message text into the string helper instead. Then every call would build its message by concatenation before knowing whether anything changed, and the format would still be written out five times. The boolean flag keeps the one decision that really differs, whether values may be logged, and puts the format in one place. I am leaving the community-string and seed-by checks as they are apart from the shared log call. They trim the submitted value and have no null guard, so forcing them through `stringChanged` would change what counts as a difference.

The version and v3 level need care. Today `version = currentInt` is taken after the version check, and `v3level = currentInt` after the level check. Both are reached only when no change was found, so `currentInt` then holds the bean's value. In the new shape I read `form.getSNMPVersion()` into `version` once and pass that same value to `intChanged`. The v3 level works the same way. Later branches therefore see the same numbers as today.

One difference is worth stating. Today the int getters run inside the try, so a throwing getter would leave both values at -1 and count as unchanged. After the refactor the getter runs as an argument before the helper is entered. These look like plain int property accessors on the bean and probably cannot throw. That is the one assumption I am leaning on, and it is worth checking in the bean. The snapshot side keeps its fallback exactly: a missing or non-Integer entry still becomes -1.

Now the edge cases. A missing int key still compares the bean value against -1. Port 161 with no "m_SnmpPort" entry logs "DATA CHANGE: PREVIOUS SNMP_PORT -1 CURRENT SNMP_PORT 161" and returns true, before and after. The int text stays identical because `String.valueOf` of an int gives the same characters as string concatenation does. A null snapshot string still skips that field.

A null current string with a non-null snapshot entry still throws from `equals`, as it does today. The helper checks the snapshot value first and then calls `equals` on the current one, in the original order. Java evaluates the arguments left to right, so each bean getter is still called before its snapshot lookup.

The comments need mending. The note on the netmask check describes the try/catch in the caller ("Any exception leaves the value at -1..."). That is no longer where the catch lives, so I will reword it to say that a missing snapshot entry is read as -1. The comment about keeping passwords out of the log now belongs next to the calls that pass false.

The `int currentInt=-1, previousInt=-1;` declaration becomes unused and goes away. `currentStr` and `previousStr` are still used by the first two checks, so they stay. The method's opening comment, about comparing field by field in the order `setCurrentValues` stores them, remains true, because the call order is unchanged.

Here is one worked example. Take a v1 row whose snapshot matches the bean exactly: seed by "subnet", netmask 24, version 1, port 161, timeout 5, retries 2. Today every block finds equal values and the method logs "SNMP PASSWORD - Save not required." and returns false. With the helpers, each `intChanged` call reads 24, 1, 161, 5 and 2 on both sides and returns false. The v3 branch is skipped because `version` is not `SNMPAction.VERSION_3`. The method reaches the same log line and returns false.

A second example. A v3 row at level 2 where only the priv password changed reaches the priv check in both versions. In both it logs "DATA CHANGE: PRIV_PWD" and returns true, and neither password value is written anywhere.

A test should pin these cases down. It should cover an unchanged row returning false. It should cover each int field changed, checking the exact log text. It should cover a missing int key reported against -1, and a null snapshot string being ignored. It should also check that the auth and priv password changes log only the label. Finally, it should confirm that a level-1 row never consults the priv password, since the `v3level == 2` guard still comes before the `stringChanged` call.

@@ -156,7 +156,6 @@
         // stores them.
         servlet.log("SNMP PASSWORD - isSaveNeeded check: ");
         String currentStr="", previousStr="";
-        int currentInt=-1, previousInt=-1;
         if (previousValues == null) return true;
                 /* If any change is detected then do save. */
 
@@ -175,139 +174,123 @@
         previousStr = (String) previousValues.get("seedby");
 
         if (!currentStr.trim().equals(previousStr)) {
-            servlet.log("DATA CHANGE: PREVIOUS SEED_BY " + previousStr +
-                        " CURRENT SEED_BY " + currentStr);
+            logChange(servlet, "SEED_BY", previousStr, currentStr);
             return true;
         }
         //Check if IP_SUBNET has changed
         if (seedby.equals("subnet") || seedby.equals("ipaddress")) {
-            currentStr = form.getIPSubnet();
-            previousStr = (String) previousValues.get("m_IpOrSubNet");
             // If the snapshot has no entry for this key, the field is not compared and cannot
             // trigger a save.
-            if (previousStr != null && !(currentStr.equals(previousStr))) {
-                servlet.log("DATA CHANGE: PREVIOUS IP_SUBNET " + previousStr +
-                            " CURRENT IP_SUBNET " + currentStr);
-                return true;
+            if (stringChanged(form.getIPSubnet(), previousValues, "m_IpOrSubNet",
+                              "IP_SUBNET", true, servlet))
+                return true;
+        }
+        if (seedby.equals("subnet")) {
+            // A missing snapshot entry is read as -1, so for example 24 against -1 is reported
+            // as a change.
+            if (intChanged(form.getNetmaskbits(), previousValues, "m_NetMaskBits",
+                           "NM_BITS", servlet))
+                return true;
+        }
+        int version = form.getSNMPVersion();
+        if (intChanged(version, previousValues, "m_SNMPVersion", "SNMP_VERSION", servlet))
+            return true;
+        //Attributes only used by SNMP v3
+        if (version == SNMPAction.VERSION_3) {
+            int v3level = form.getSNMPVersion3Level();
+            if (intChanged(v3level, previousValues, "m_SNMPVer3Level", "SNMP_V3LEVEL", servlet))
+                return true;
+            if (stringChanged(form.getSecurityName(), previousValues, "m_SecurityName",
+                              "SECURITY_NAME", true, servlet))
+                return true;
+            //v3 Level 1 or above means Auth parameters are used------------
+            if (v3level >= 1) {
+                if (stringChanged(form.getAuthType(), previousValues, "m_AuthType",
+                                  "AUTH_TYPE", true, servlet))
+                    return true;
+                // Only the field name is logged for passwords. The password values themselves
+                // are kept out of the servlet log.
+                if (stringChanged(form.getAuthPwd(), previousValues, "m_AuthPswd",
+                                  "AUTH_PWD", false, servlet))
+                    return true;
+                //v3 Level at 2 means Priv parameters are used-------
+                if (v3level == 2 &&
+                    stringChanged(form.getPrivPwd(), previousValues, "m_PrivPswd",
+                                  "PRIV_PWD", false, servlet))
+                    return true;
             }
         }
-        currentInt=-1;
-        previousInt=-1;
-        if (seedby.equals("subnet")) {
-            // Any exception leaves the value at -1. A missing snapshot entry fails after
-            // currentInt is read, so for example 24 against -1 is reported as a change.
-            try {
-                currentInt = form.getNetmaskbits();
-                previousInt = ((Integer) previousValues.get("m_NetMaskBits")).intValue();
-            } catch (Exception exc) {}
-            if (currentInt != previousInt) {
-                servlet.log("DATA CHANGE: PREVIOUS NM_BITS " + previousInt +
-                            " CURRENT NM_BITS " + currentInt);
-                return true;
-            }
-        }
-        currentInt=-1;
-        previousInt=-1;
+        //Check SNMP Port
+        if (intChanged(form.getSnmpPort(), previousValues, "m_SnmpPort", "SNMP_PORT", servlet))
+            return true;
+        //Check TimeOut
+        if (intChanged(form.getTimeOut(), previousValues, "m_TimeOut", "TIME_OUT", servlet))
+            return true;
+        //Check Num Retries
+        if (intChanged(form.getNumRetries(), previousValues, "m_NumRetries",
+                       "NUM_RETRIES", servlet))
+            return true;
+        servlet.log("SNMP PASSWORD - Save not required.");
+        return false;
+    }
+
+    /**
+     * Compares an int attribute with the value stored in the snapshot under the given key.
+     * A missing or unreadable snapshot value is treated as -1.
+     *
+     * @param currentInt the current value from the bean
+     * @param previousValues the snapshot taken when the row was displayed
+     * @param key the snapshot key of the attribute
+     * @param label the attribute name used in the log message
+     * @param servlet servlet instance used for logging
+     * @return true if the values differ
+     */
+    private boolean intChanged(int currentInt, Hashtable previousValues, String key,
+                               String label, HttpServlet servlet)
+    {
+        int previousInt = -1;
         try {
-            currentInt = form.getSNMPVersion();
-            previousInt = ((Integer) previousValues.get("m_SNMPVersion")).intValue();
+            previousInt = ((Integer) previousValues.get(key)).intValue();
         } catch (Exception exc) {}
         if (currentInt != previousInt) {
-            servlet.log("DATA CHANGE: PREVIOUS SNMP_VERSION " + previousInt +
-                        " CURRENT SNMP_VERSION " + currentInt);
-            return true;
-        }
-        //Attributes only used by SNMP v3
-        int version = currentInt;
-        if (version == SNMPAction.VERSION_3) {
-            currentInt=-1;
-            previousInt=-1;
-            try {
-                currentInt = form.getSNMPVersion3Level();
-                previousInt = ((Integer) previousValues.get(
-                    "m_SNMPVer3Level")).intValue();
-            } catch (Exception exc) {}
-            if (currentInt != previousInt) {
-                servlet.log("DATA CHANGE: PREVIOUS SNMP_V3LEVEL " + previousInt +
-                            " CURRENT SNMP_V3LEVEL " + currentInt);
-                return true;
-            }
-            currentStr = form.getSecurityName();
-            previousStr = (String) previousValues.get("m_SecurityName");
-            if (previousStr != null && !(currentStr.equals(previousStr))) {
-                servlet.log("DATA CHANGE: PREVIOUS SECURITY_NAME " + previousStr +
-                            " CURRENT SECURITY_NAME " + currentStr);
-                return true;
-            }
-            //v3 Level 1 or above means Auth parameters are used------------
-            int v3level = currentInt;
-            if (v3level >= 1) {
-                currentStr = form.getAuthType();
-                previousStr = (String) previousValues.get("m_AuthType");
-                if (previousStr != null && !(currentStr.equals(previousStr))) {
-                    servlet.log("DATA CHANGE: PREVIOUS AUTH_TYPE " + previousStr +
-                                " CURRENT AUTH_TYPE " + currentStr);
-                    return true;
-                }
-                currentStr = form.getAuthPwd();
-                previousStr = (String) previousValues.get("m_AuthPswd");
-                if (previousStr != null && !(currentStr.equals(previousStr))) {
-                    // Only the field name is logged. The password values themselves are kept out
-                    // of the servlet log.
-                    servlet.log("DATA CHANGE: AUTH_PWD");
-                    return true;
-                }
-                //v3 Level at 2 means Priv parameters are used-------
-                if (v3level == 2) {
-                    currentStr = form.getPrivPwd();
-                    previousStr = (String) previousValues.get("m_PrivPswd");
-                    if (previousStr != null &&
-                        !(currentStr.equals(previousStr))) {
-                        servlet.log(
-                            "DATA CHANGE: PRIV_PWD");
-                        return true;
-                    }
-                }
-            }
-        }
-        //Check SNMP Port
-        currentInt=-1;
-        previousInt=-1;
-        try {
-            currentInt = form.getSnmpPort();
-            previousInt = ((Integer)previousValues.get("m_SnmpPort")).intValue();
-        } catch (Exception exc) {}
-        if (currentInt != previousInt) {
-            servlet.log("DATA CHANGE: PREVIOUS SNMP_PORT " + previousInt +
-                        " CURRENT SNMP_PORT " + currentInt);
-            return true;
-        }
-        //Check TimeOut
-        currentInt=-1;
-        previousInt=-1;
-        try {
-            currentInt = form.getTimeOut();
-            previousInt = ((Integer) previousValues.get("m_TimeOut")).intValue();
-        } catch (Exception exc) {}
-        if (currentInt != previousInt) {
-            servlet.log("DATA CHANGE: PREVIOUS TIME_OUT " + previousInt +
-                        " CURRENT TIME_OUT " + currentInt);
-            return true;
-        }
-        //Check Num Retries
-        currentInt=-1;
-        previousInt=-1;
-        try {
-            currentInt = form.getNumRetries();
-            previousInt = ((Integer) previousValues.get("m_NumRetries")).intValue();
-        } catch (Exception exc) {}
-        if (currentInt != previousInt) {
-            servlet.log("DATA CHANGE: PREVIOUS NUM_RETRIES " + previousInt +
-                        " CURRENT NUM_RETRIES " + currentInt);
-            return true;
-        }
-        servlet.log("SNMP PASSWORD - Save not required.");
+            logChange(servlet, label, String.valueOf(previousInt), String.valueOf(currentInt));
+            return true;
+        }
         return false;
     }
 
+    /**
+     * Compares a String attribute with the value stored in the snapshot under the given key.
+     * If the snapshot holds no value for the key, the attribute is not compared.
+     *
+     * @param currentStr the current value from the bean
+     * @param previousValues the snapshot taken when the row was displayed
+     * @param key the snapshot key of the attribute
+     * @param label the attribute name used in the log message
+     * @param logValues false to log only the attribute name, not its values
+     * @param servlet servlet instance used for logging
+     * @return true if the values differ
+     */
+    private boolean stringChanged(String currentStr, Hashtable previousValues, String key,
+                                  String label, boolean logValues, HttpServlet servlet)
+    {
+        String previousStr = (String) previousValues.get(key);
+        if (previousStr == null || currentStr.equals(previousStr))
+            return false;
+        if (logValues)
+            logChange(servlet, label, previousStr, currentStr);
+        else
+            servlet.log("DATA CHANGE: " + label);
+        return true;
+    }
+
+    /**
+     * Logs a detected change of an attribute with its previous and current value.
+     */
+    private void logChange(HttpServlet servlet, String label, String previous, String current)
+    {
+        servlet.log("DATA CHANGE: PREVIOUS " + label + " " + previous +
+                    " CURRENT " + label + " " + current);
+    }
+
 }
